The parser test is a single method that runs two unrelated scenarios. If any default-mode assertion fails, the marine case never runs and never reports. The marine case also reuses an ensemble the first parser has already processed. It checks only two of the five IDs written back, so a wrong ID on the first three traces would pass unnoticed.

Nothing covers a parser that is fed more than one ensemble, although that is how it runs over a whole survey. A later ensemble that repeats a known ID should add no row and count no conflict, and a new ID should become the next row.

The aim is to split these scenarios into separate tests, check every written-back ID, and cover the multi-ensemble case.

Today `oneRowPerKeyAndConflictsCounted` builds one ensemble inline. It adds four dictionary entries (RECEIVER ID, X, Y and SHOT ID), writes five traces with IDs 5, 6, 5, 7, 6 and x values 50, 60, 50, 70, 61, and hands them to a default parser. The same method then creates a second table, switches a second parser to marine mode with a 25 m interval, and runs it over that same ensemble. Because everything sits in one method, a failure in the first half hides the marine half entirely. The marine half also depends on the trace headers being in whatever state the first parser left them.

The marine assertions are thin. Only `trace(3)` (x 70, cell 3, expected ID 2) and `trace(4)` (x 61, cell 2, expected ID 1) are checked. Traces 0 to 2 carry x 50, 60 and 50. They all fall into cell 2 (2.0, 2.4 and 2.0 before rounding) and should receive ID 1. If the parser skipped writing back on repeated cells, or wrote the wrong ID for the first key, the test would still pass.

I want the ensemble construction in one place so that each test gets a fresh ensemble. A helper `buildEnsemble(int[] ids, double[] xs)` creates the same four dictionary entries in the same order. It stores the returned ID and X entry indexes in instance fields, because the tests need them to read headers back. JUnit creates a new test-class instance per test method, so these fields cannot leak between tests. I keep `throws Exception` on the helper, matching the test methods, in case `addEntry` or the header puts declare checked exceptions.

I do not look the indexes up by name from the dictionary afterwards. The only dictionary call the test already uses is `addEntry`, and keeping the returned ints is the least speculative route.

The default-mode test keeps every assertion it has today. It still expects 3 rows, 3 columns, X 70.0 in row 2, one conflict on key 6 in row 1 with column X and value 61.0, no conflict on key 5, and a simple table of 3 rows. Only its setup shrinks to a single helper call with the same ID and x arrays.

The marine scenario moves to its own test, `marineModeDerivesKeysFromCells`, which builds its own ensemble from the same arrays. It asserts two rows, zero conflicts, and the written-back IDs of all five traces against {1, 1, 1, 2, 1}. I use a loop with the trace index in the failure message. The two checks that existed before, trace 3 giving 2 and trace 4 giving 1, are still covered by that loop, so no check is loosened. The existing comments about cells 2, 2, 2, 3, 2 and the rounding of 70 / 25 = 2.8 move along unchanged and stay true.

The new test, `laterEnsemblesOnlyAddNewKeys`, feeds one parser two ensembles. The first carries IDs 5, 6 and 7 with x 50, 60 and 70. The second repeats ID 7 with x 70 and introduces ID 8 with x 80. I chose values with no disagreement on purpose: the test is about row accumulation across calls, not about which value wins in a conflict, and I do not want to pin down behaviour the current test never states.

Under the expected behaviour, the first call gives rows 0 to 2. The repeated 7 matches row 2 exactly, so it should add no row and no conflict, and 8 should become row 3. So the table should hold 4 rows, X 70.0 in row 2 and X 80.0 in row 3. `totalConflicts()` should be 0, `conflicts().get(7)` should be null, and `createSimpleTable()` should report 4 rows. Each call builds its own dictionary with the same layout. The parser probably sets up its columns on the first ensemble and matches later ones by name, which is one more thing this test would expose if it were not so.

Taken together, the file goes from one method to three. Default behaviour, marine write-back and multi-ensemble accumulation can each fail and report on their own. Nothing in the parser itself changes.

@@ -15,25 +15,31 @@
 
 class TableParserTest {
 
+    private int id;
+    private int x;
+
+    // Builds an ensemble with RECEIVER ID/X/Y and SHOT ID entries and one trace per (id, x) pair.
+    private Ensemble buildEnsemble(int[] ids, double[] xs) throws Exception {
+        Ensemble ensemble = new Ensemble();
+        id = ensemble.dictionary().addEntry("RECEIVER", "ID", DataType.Int);
+        x = ensemble.dictionary().addEntry("RECEIVER", "X", DataType.Double);
+        ensemble.dictionary().addEntry("RECEIVER", "Y", DataType.Double);
+        ensemble.dictionary().addEntry("SHOT", "ID", DataType.Int);
+        for (int k = 0; k < ids.length; k++) {
+            EnsembleTrace trace = ensemble.addTrace();
+            trace.header().putInt(id, ids[k]);
+            trace.header().putDouble(x, xs[k]);
+        }
+        return ensemble;
+    }
+
     @Test
     void oneRowPerKeyAndConflictsCounted() throws Exception {
         Table_Memory receivers = new Table_Memory();
         receivers.setName("RECEIVER");
         TableParser parser = new TableParser(receivers);
 
-        Ensemble ensemble = new Ensemble();
-        int id = ensemble.dictionary().addEntry("RECEIVER", "ID", DataType.Int);
-        int x = ensemble.dictionary().addEntry("RECEIVER", "X", DataType.Double);
-        ensemble.dictionary().addEntry("RECEIVER", "Y", DataType.Double);
-        ensemble.dictionary().addEntry("SHOT", "ID", DataType.Int);
-        int[] ids = {5, 6, 5, 7, 6};
-        double[] xs = {50, 60, 50, 70, 61};
-        for (int k = 0; k < ids.length; k++) {
-            EnsembleTrace trace = ensemble.addTrace();
-            trace.header().putInt(id, ids[k]);
-            trace.header().putDouble(x, xs[k]);
-        }
-        parser.handleEnsemble(ensemble);
+        parser.handleEnsemble(buildEnsemble(new int[]{5, 6, 5, 7, 6}, new double[]{50, 60, 50, 70, 61}));
 
         // IDs 5, 6 and 7 give rows in order of first appearance, so ID 7 (x 70) is row 2; only
         // RECEIVER entries become the 3 columns.
@@ -50,8 +56,12 @@
         assertEquals(61.0, conflict.columns.get(0).value);
         assertNull(parser.conflicts().get(5));
         assertEquals(3, parser.createSimpleTable().row_count());
+    }
 
+    @Test
+    void marineModeDerivesKeysFromCells() throws Exception {
         // marine: keys come from 25 m cells of x (cells 2, 2, 2, 3, 2) and are written back to the traces
+        Ensemble ensemble = buildEnsemble(new int[]{5, 6, 5, 7, 6}, new double[]{50, 60, 50, 70, 61});
         Table_Memory cells = new Table_Memory();
         cells.setName("RECEIVER");
         TableParser marine = new TableParser(cells);
@@ -60,8 +70,27 @@
         // 70 / 25 = 2.8 rounds to cell 3; the IDs written back are 1 for cell 2 and 2 for cell 3.
         marine.handleEnsemble(ensemble);
         assertEquals(2, cells.row_count());
-        assertEquals(2, ensemble.trace(3).header().getInt(id));
-        assertEquals(1, ensemble.trace(4).header().getInt(id));
+        int[] written = {1, 1, 1, 2, 1};
+        for (int k = 0; k < written.length; k++) {
+            assertEquals(written[k], ensemble.trace(k).header().getInt(id), "trace " + k);
+        }
         assertEquals(0, marine.totalConflicts());
     }
+
+    @Test
+    void laterEnsemblesOnlyAddNewKeys() throws Exception {
+        Table_Memory receivers = new Table_Memory();
+        receivers.setName("RECEIVER");
+        TableParser parser = new TableParser(receivers);
+        parser.handleEnsemble(buildEnsemble(new int[]{5, 6, 7}, new double[]{50, 60, 70}));
+        // the second ensemble repeats ID 7 with the same x and brings one new ID 8
+        parser.handleEnsemble(buildEnsemble(new int[]{7, 8}, new double[]{70, 80}));
+
+        assertEquals(4, receivers.row_count());
+        assertEquals(70.0, receivers.getDouble(2, receivers.column_indexOfColumn("X")));
+        assertEquals(80.0, receivers.getDouble(3, receivers.column_indexOfColumn("X")));
+        assertEquals(0, parser.totalConflicts());
+        assertNull(parser.conflicts().get(7));
+        assertEquals(4, parser.createSimpleTable().row_count());
+    }
 }
